The beep commands tell the web page that a sound was played even when it was not. If the tone generator declines to start a tone, the page still gets the success callback and the user hears nothing. The same generator is then kept for every later beep, so one that has stopped working can leave the app silent until it restarts. A beep that does not start should be reported through the error callback with a meaningful message, and the next beep command should get a fresh generator. Beeps that do start must behave as they do now.

The three handlers, cmdBeepOk, cmdBeepError and cmdBeepDoubleOk, follow the same pattern. Each one creates a ToneGenerator if tg is null, calls startTone on it, and then calls execSuccessJSCallback with "{}". The only route to execErrorJSCallback is the catch block, so the page hears about a failure only when something throws.

That does not match how ToneGenerator reports trouble. The constructor throws a RuntimeException when it cannot initialise, and the catch block handles that well. startTone, however, returns a Boolean: true if the tone started and false otherwise. All three handlers discard that value, so a false result runs straight on into the success callback. For a user who relies on the sound to know whether an action was accepted, a missing beep combined with a success answer is misleading.

The second half of the problem is what happens to tg afterwards. The null check is the only thing that leads to a new generator, and nothing in the handlers sets tg back to null. Once a generator exists, it is reused whether or not it still works. If its underlying audio resources are lost, every later startTone call can fail in the same way, and no command will ever replace it. The application registers the plugin as a single SoundJsPlugin() instance, so that stale generator probably lives as long as the process does.

Take cmdBeepError with a generator whose startTone(89) returns false. Under the present lines the page receives success with "{}", tg still points at the same generator, and the next command calls startTone on it again. Under the new lines the page receives the error callback with the message "Tone 89 could not be started", the generator is released, and tg is null. The next beep command therefore constructs a new generator and has a real chance of being heard.

The ordinary case must not move. When startTone(28) returns true in cmdBeepDoubleOk, the present lines answer with "{}" and keep the generator, and the new lines do exactly the same. The stream stays STREAM_NOTIFICATION, the volume stays 100, and the tone types stay TONE_PROP_BEEP, 89 and 28. Success is still sent as soon as the tone has started, without waiting for it to end.

I could check the result inside each handler, but then the creation, the check and the cleanup would be written out three times, and the cleanup is the part most easily forgotten in one of the copies. The three handlers already repeat the creation code and differ only in the tone type, so one private function, playTone, which takes that type, is the natural place for the rule. The handlers keep their own try and catch blocks and their own callbacks.

To report the failure, playTone throws an IllegalStateException instead of returning a Boolean. Each handler already turns an exception message into an error callback, so throwing reuses that path and the success call is skipped without an extra branch. I put the tone type into the message because the message then says by itself which tone failed, where the callback otherwise carries only the command id, and because ex.message should not be null for a failure that we detect ourselves.

startTone can also throw, for instance when it is called on a generator that has already been released. Today that exception reaches the page, but the unusable generator stays in tg and the same error comes back on every command. I therefore do the cleanup in a finally block that looks at a started flag, so a false result and an exception both discard the generator. In the exception case the original exception carries on to the handler, and the page still gets its message. A failing constructor never reaches that block, and tg stays null as it does now.

Dropping the reference alone would not be enough. A ToneGenerator holds native audio resources, and leaving them to the garbage collector could make the next construction more likely to fail. Calling release before the generator is forgotten frees them at once. I clear tg before calling release, so that the field never refers to a released generator.

I considered creating a new generator and retrying within the same command. That could rescue a beep, but it adds a second attempt with its own failure path, and a tone type that the device refuses would simply fail twice. The existing behaviour after a failed construction is to let the next command try again, and applying the same rule to a failed start is easier to explain. The cost is that the one command that discovers the broken generator stays silent, but it now says so.

Some pages may have no handling for the error callback on these commands, since until now it was rare, and that is worth checking on the web side. A test would need a substitute for ToneGenerator. It should pin down that a false result gives exactly one error callback and no success callback, that the failed generator is released, and that the following command builds a new one. It should also confirm that two successful beeps in a row share one generator. The file header and the comment on tg describe when the generator is null, so both have to be brought in line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Plays short beeps on the notification stream for three web view commands. Each command is
  * answered with an empty JSON success callback once its tone has been started. All three handlers
- * share one ToneGenerator, created on first use and reused afterwards. If creation or playback
- * throws, the exception message goes back through the error callback. A generator that failed to
- * build stays null, so the next command tries to create it again.
+ * share one ToneGenerator, created on first use and reused for as long as it starts tones. If
+ * creation fails or the tone does not start, the exception message goes back through the error
+ * callback. After either failure no generator is kept, so the next command creates a new one.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -16,7 +16,8 @@
 class SoundJsPlugin : JsCommandPlugInBase() {
 
     /**
-     * Shared by every beep command and null until the first successful construction.
+     * Shared by every beep command. Null until the first successful construction, and null again
+     * after a tone failed to start.
      */
     private var tg : ToneGenerator ? = null;
 
@@ -30,13 +31,8 @@
 
     private fun cmdBeepOk(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
         try {
-            if(tg == null) {
-                // Volume 100 is the top of ToneGenerator's 0 to 100 range.
-                tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            }
-            tg!!.startTone(ToneGenerator.TONE_PROP_BEEP);
-            // Success is reported right after startTone, which returns without waiting for the
-            // tone to end.
+            playTone(ToneGenerator.TONE_PROP_BEEP);
+            // Success is reported as soon as the tone has started, without waiting for it to end.
             context.appManager.execSuccessJSCallback(view, commandId, "{}")
         }catch (ex : Exception) {
             context.appManager.execErrorJSCallback(view, commandId, ex.message)
@@ -45,12 +41,9 @@
 
     private fun cmdBeepError(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
         try {
-            if(tg == null) {
-                tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            }
             // The tone type is passed as a bare integer, not a named ToneGenerator constant;
             // changing the number changes the sound played.
-            tg!!.startTone(89);
+            playTone(89);
             context.appManager.execSuccessJSCallback(view, commandId, "{}")
         }catch (ex : Exception) {
             context.appManager.execErrorJSCallback(view, commandId, ex.message)
@@ -59,13 +52,36 @@
 
     private fun cmdBeepDoubleOk(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
         try {
-            if(tg == null) {
-                tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            }
-            tg!!.startTone(28);
+            playTone(28);
             context.appManager.execSuccessJSCallback(view, commandId, "{}")
         }catch (ex : Exception) {
             context.appManager.execErrorJSCallback(view, commandId, ex.message)
+        }
+    }
+
+    /**
+     * Starts the tone on the shared generator, creating the generator first if there is none.
+     * Returns only if the tone has started and throws otherwise. ToneGenerator.startTone can
+     * report a failure by returning false instead of throwing, so its result is checked here.
+     */
+    private fun playTone(toneType: Int) {
+        // Volume 100 is the top of ToneGenerator's 0 to 100 range.
+        val generator = tg ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        tg = generator;
+
+        var started = false;
+        try {
+            started = generator.startTone(toneType);
+        } finally {
+            if(!started) {
+                // The generator may be unusable from now on, so the next command gets a new one.
+                tg = null;
+                generator.release();
+            }
+        }
+
+        if(!started) {
+            throw IllegalStateException("Tone $toneType could not be started");
         }
     }
 
